When the cache write fails at an awkward moment, the hand-off is left half finished. An unchecked failure while the output stream is being opened, or a write that completes with an error before a reader was published, gives the caller waiting in getReader nothing to wake it. If the stream opens but its reader cannot be obtained, the stream is never closed, and completing without a stream throws a NullPointerException. Every such failure should reach the waiting caller and leave no stream open. Unchecked exceptions should still propagate, and an already published reader must stay valid.

The whole point of this handler is that one side waits in getReader on a future while the other side settles it through callbacks. That only holds up if every way the callbacks can end settles the future. Reading getOutputStream and onComplete with that in mind, I find paths where nobody does.

The first is in getOutputStream. The try block opens the cache stream and then publishes the cache writer's reader, but only an IOException is caught. Suppose openOutputStream throws an IllegalStateException. Under the present lines it skips the catch, leaves the method, and the future stays pending. Unless something else later calls onError, the waiting caller has nothing to wake it. With the new lines the future fails with that same IllegalStateException, and the exception still travels on to whoever invoked the callback.

The second is a leak in the same block. If openOutputStream returns a stream and cacheWriter.getReader() then throws an IOException, the catch records the exception and overwrites the local variable with null. That variable is the only reference this method has, and the callback's invoker receives null, so it cannot close the stream either. The new lines close the stream, fail the future with the IOException, and still return null, so the return value for a checked failure is what it is today.

The null result then causes trouble in onComplete, which calls outputStream.close() unconditionally. Given a null stream and an IOException, the present code logs the write error and then dies with a NullPointerException. Whether the async writer really calls onComplete after receiving null still has to be checked, but getOutputStream itself produces that value, so this handler ought to accept it back. With a null stream the close step becomes a no-op.

onComplete also receives an error and only reports it. If the write ends with that error before a reader has been published, the future is not told. I want it to fail the future with the same exception, cancellation included, before the existing reporting. In the ordinary case, where the reader is already set, this changes nothing: a SettableFuture keeps its first result, and the comment in getOutputStream already relies on that for a later onError. So a download that breaks halfway does not retract the reader the caller is already holding.

For the failed open I close first and settle the future in a finally block. By the time the caller wakes, the half-opened stream has been dealt with, which is the safer order if the caller reacts by trying again. The finally matters because close could itself throw something unchecked; the caller must still be released with the original cause, not left waiting because the cleanup went wrong. An IOException from close is logged with the message onComplete already uses, so I share that closing step between the two places instead of writing it twice.

I considered catching unchecked failures and returning null for them as well, which would be shorter. That would hide a programming error from the invoker of the callback, which sees the exception today, so I rethrow. I write RuntimeException and Error as separate clauses, which lets each be rethrown without a wrapper or a change to the method signature. Another option is a timeout on the waiting side, but that turns a known failure into a guess about how long a slow server may take, and the stream would still leak.

Little else has to move. The happy path keeps its order: open, publish, return the stream, with no bytes written before the reader is available. The local variable needs an initial null, because the catch clauses now read it when opening failed before any assignment. The comment at the top of the class speaks only of onError or a failed open delivering an exception, so it should also mention completion with an error.

Tests should use a cache writer stub. One case throws an unchecked exception from openOutputStream and checks both that it propagates and that the waiting side ends. Another returns a recording stream, throws an IOException from getReader, and expects the stream closed and null returned. Two more call onComplete with an error before any open, with a null stream, and after a successful open, where the published reader must survive and the stream must be closed.

@@ -1,8 +1,9 @@
 /*
  * Turns asynchronous write callbacks into a blocking hand-off. The caller waits in getReader on a
  * future that getOutputStream completes with the cache writer's reader once the cache output
- * stream opens, or that onError or a failed open completes with an exception. onComplete logs any
- * write error and closes the stream.
+ * stream opens, or that onError, a failed open or a write that ends early completes with an
+ * exception. A failed open also closes whatever stream it had opened. onComplete logs any write
+ * error and closes the stream, if there is one.
  */
 package com.facebook.video.server;
 
@@ -43,15 +44,21 @@
 
   @Override
   public final OutputStream getOutputStream(FileMetadata fileMetadata) {
-    OutputStream outputStream;
+    OutputStream outputStream = null;
     try {
       outputStream = this.cacheWriter.openOutputStream(fileMetadata);
       // The reader is published before any bytes are written, so getReader returns while the
       // download is still under way. Once the future is set, a later onError cannot change it.
       this.future.set(this.cacheWriter.getReader());
     } catch (IOException e) {
-      this.future.setException(e);
+      failOpen(outputStream, e);
       outputStream = null;
+    } catch (RuntimeException e) {
+      failOpen(outputStream, e);
+      throw e;
+    } catch (Error e) {
+      failOpen(outputStream, e);
+      throw e;
     }
     return outputStream;
   }
@@ -59,6 +66,9 @@
   @Override
   public final void onComplete(OutputStream outputStream, IOException e) {
     if (e != null) {
+      // Releases a caller that still waits because the write ended before a reader was published.
+      // A future that is already set keeps its reader.
+      this.future.setException(e);
       if (e instanceof AsyncWriter$CancelledException) {
         String str = AsyncCachingFileResource.logTag;
         e.getMessage();
@@ -66,10 +76,28 @@
         BLog.error(AsyncCachingFileResource.logTag, "Error writing content to cache+pipe", e);
       }
     }
+    closeStream(outputStream);
+  }
+
+  // The stream is closed before the waiting caller wakes up, and the caller is released with the
+  // original cause even if closing fails.
+  private void failOpen(OutputStream outputStream, Throwable cause) {
+    try {
+      closeStream(outputStream);
+    } finally {
+      this.future.setException(cause);
+    }
+  }
+
+  // The stream is null when getOutputStream could not provide one.
+  private static void closeStream(OutputStream outputStream) {
+    if (outputStream == null) {
+      return;
+    }
     try {
       outputStream.close();
-    } catch (IOException e2) {
-      BLog.error(AsyncCachingFileResource.logTag, "Error closing teed output stream", e2);
+    } catch (IOException e) {
+      BLog.error(AsyncCachingFileResource.logTag, "Error closing teed output stream", e);
     }
   }
 }
